Calling load with a String on a GlideRequest returns a plain, untyped RequestBuilder. A chain such as load(url).placeholder(id) then loses this class's methods and its TranscodeType, and needs an explicit cast. load(String) should return a typed GlideRequest, like every other builder method here.

The class exists so that a chain started from GlideRequests keeps its own type, and placeholder, error, listener, apply, transition, load(Object) and loadString all return GlideRequest<TranscodeType>. The override of load(String) is the exception. It delegates to loadString, which already returns GlideRequest<TranscodeType>, but its declared return type is the raw RequestBuilder. The static type of anything chained after it falls back to the raw base class. A caller that writes request.load("a.png").placeholder(R.drawable.x) reaches no placeholder(int) on RequestBuilder, or at best gets a raw base-class method and an unchecked result. The TranscodeType parameter is also lost, so a following listener or into call works on raw types.

The fix is to declare the override with GlideRequest<TranscodeType> as its return type. Java allows a covariant return that narrows RequestBuilder<TranscodeType> to a subclass with the same type argument, so this is still a valid override. The body does not change, because loadString already yields exactly that type. I am not removing the override and relying on loadString alone. Callers call load(String) by that name, and GlideRequests has its own load(String) that hands back a GlideRequest<Drawable>. It probably builds that by calling this method and casting. That cast stays legal, and only becomes redundant.

There is no runtime change. The same object comes back from the same super.load(string) call, and the existing comment about avoiding recursion through loadString stays true. Existing code that assigns the result to a RequestBuilder variable still compiles, since GlideRequest is a RequestBuilder. A test only needs to pin down the types. GlideRequest<Drawable> r = requests.asDrawable().load("a.png").placeholder(1) should compile without a cast, and the returned object should be the same instance as the request it was called on.

Example: today new GlideRequest<Drawable>(...).load("x") has static type RequestBuilder (raw), so .error(2) is not this class's error(int). After the change the same call has static type GlideRequest<Drawable>, and .error(2) returns GlideRequest<Drawable> with the error resource stored in requestOptions.

@@ -39,7 +39,7 @@
     }
 
     @Override
-    public RequestBuilder load(String string) {
+    public GlideRequest<TranscodeType> load(String string) {
         // Goes through loadString, which calls super.load(String) directly, so this override never
         // calls back into itself.
         return loadString(string);
